An event pulled from the remote database can carry a list of removed card ids, but pulling ignores it. A card that is listed both as belonging to the event and as removed is still forked into the event. Removed cards should not reappear locally after a pull.

When pull() stores an incoming event as a new row, it goes through the cards list. Each id that still has a CardModel row is forked into this event, the list is set to null, and push() runs. The deletedCards field sits right next to cards and is filled the same way from the incoming JSON, and neither has a @Column. Yet nothing in pull() reads it. An id that the incoming event reports as removed is therefore treated like any other card. If the same id also appears in cards, a forked copy is created and then pushed back out, so the removal is undone.

The narrowest fix is to respect deletedCards at the point where forking happens: an id in cards that is also in deletedCards is skipped. I considered deleting the local rows for those ids instead. But the ids in cards are loaded and forked as source cards, not as this event's own cards, so deletedCards ids probably name source cards too. Deleting them could remove a gallery card that other events still use. Skipping the fork only affects what this pull creates, which keeps the change within this event.

Once the loop has run, deletedCards is cleared alongside cards, so a later pull on the same object starts clean. The clearing happens after the cards block and runs even when cards is empty, which keeps the two transient lists in step. A null deletedCards means nothing is skipped, so events pulled without the field behave exactly as today. Long.equals compares by value, so List.contains matches boxed ids properly. The pullIfExist() path returns early and never forks cards, so it needs nothing. The field comments have to describe the new skip, and the comment above the loop must say that both lists are cleared.

As an example, take cards of 3 and 5 and deletedCards of 5, with rows for both ids. Today both 3 and 5 are forked into the event. Afterwards only 3 is forked. With cards of 4 and no deletedCards, card 4 is forked before and after. A test should pin both cases, and also check that an id listed only in deletedCards forks nothing.

@@ -62,8 +62,11 @@
     @Column(name = CARD)
     public Long card;
     // Card ids that arrive with a pulled event; this field has no @Column, so it is not stored,
-    // and pull() forks each card into this event and then clears the list.
+    // and pull() forks each card into this event, except those also named in deletedCards, and
+    // then clears the list.
     public List<Long> cards;
+    // Card ids that the pulled event reports as removed; it is not stored either, and pull()
+    // skips these ids when it forks cards and then clears it.
     public List<Long> deletedCards;
 
     public MediaEvent() {
@@ -301,10 +304,13 @@
             } finally {
                 unlock();
             }
-            // Each listed card id that has a row is forked into this event, and ids without a row
-            // are skipped; the list is cleared and push() is called.
+            // Each listed card id that has a row and is not named in deletedCards is forked into
+            // this event, and other ids are skipped; both lists are cleared and push() is called.
             if (cards != null && !cards.isEmpty()) {
                 for (Long lcard : cards) {
+                    if (deletedCards != null && deletedCards.contains(lcard)) {
+                        continue;
+                    }
                     CardModel cardModel = CardModel.load(CardModel.class, lcard);
                     if (cardModel != null) {
                         cardModel.fork(this);
@@ -313,6 +319,7 @@
                 cards = null;
                 push();
             }
+            deletedCards = null;
             if (this.autogen) {
                 CursorList<MediaEvent> events = MediaManager.getEventsForSync();
                 for (MediaEvent event : events) {
